The first time a sound is requested, it has to load before anything is heard, so the shutter-style feedback comes late. Callers need a `preload` method, taking the context and the resource id, that gets a sound ready without playing it.

For that to be dependable, a play request that arrives while the sound is still loading must be heard once loading finishes, at the most recently requested volume. Today such a request goes to a sample that is not ready. A load that ends in failure must also not leave the resource silent from then on: the next request should try again. Existing `play` calls keep their signature.

The class loads a resource only when someone asks to hear it. The first `play` therefore pays for the load, and the sound comes from the load-complete listener some time later. For feedback tied to a user action, that delay lands on the one occasion where it is most noticeable. There is no way to ask for the load alone, because `play` always takes a volume and that volume is always recorded for playback.

Adding a load-only entry point is not enough, because it makes an existing gap much easier to hit. The sample id is cached as soon as loading starts, not when it ends. A second request during the load takes the cached path and calls `_soundPool.play` on a sample that is not ready, which SoundPool does not support and which probably yields no sound. The natural use of `preload`, calling it and then playing shortly afterwards, would walk straight into that and could lose the sound entirely, since the preload itself leaves nothing to play on completion.

Failure has a similar shape. The present listener checks that `loadStatus` is 0 before playing, but does nothing else when it is not. The id stays in `soundIds`, so every later request treats the broken sample as cached. With `preload`, one failed early load would silence a sound before anyone had even asked to hear it. The listener has to drop the id from `soundIds` on failure so that the next request loads afresh. I also unload the failed sample, so that repeated retries do not pile up dead entries in the pool.

To tell a loading sample from a ready one, I could add another collection of loaded ids. `pendingVolumes` can already carry that information: it gets an entry when a load starts and the listener removes it when the load completes. If I let the value be null, the presence of a key means the sample is still loading, and a null value means nobody wants to hear it yet. `SparseArray` distinguishes the two through `indexOfKey`, so no further state has to be kept in step.

Both public methods then go through one private `request`, which takes a nullable volume. `play` passes its float and `preload` passes null. That keeps pool creation, loading and error handling in a single path, and the signature of `play` does not move. I prefer this to having `preload` call `play` with a volume of zero, because that would start a silent stream, and with a pool limited to one stream it could cut off a sound that is already playing.

The place where the listener is installed matters as well. At present it is set after the volume has been stored under `loadedId`, so the load has already begun by then. A very quick completion on a fresh pool could arrive before any listener exists. Today that costs one playback. Under the new rule it would leave the entry in `pendingVolumes` for good, and every later request would wait on a completion that never comes. Installing the listener right where the pool is created closes that window, and one listener suffices because it works only from the pool and the sample id it is handed.

Take a resource whose sample id is 1, with `play` at 0.3 followed by `play` at 0.8 before loading ends. Under the present code the entry for 1 stays at 0.3, the second call goes directly to the unready sample, and completion plays at 0.3. With the new code the second call finds the key and overwrites it with 0.8, so completion plays once at 0.8. If `preload` comes first and `play` at 0.8 follows during the load, the entry goes from null to 0.8 and the sound is heard once.

Now suppose sample 1 completes with status 1. Today nothing plays, and the next request calls `play` on sample 1 again with no prospect of success. Afterwards, the listener removes the entry, finds 1 among the values of `soundIds`, removes it and unloads the sample, so the next request starts a new load. The failed request itself is still not heard; I do not retry automatically, since a resource that cannot be decoded would loop forever.

A few edges need care. `preload` on a ready sound returns without playing, and `preload` during a load must not erase a volume that a `play` has already recorded, which is why the null check comes before the pending check. Several plays during one load collapse into a single playback, which suits a pool with one stream. All of this relies on main-thread use, as the class comment says, because the completion must not run between the start of a load and the storing of its entry.

A test should pin down that `preload` alone plays nothing, that a `play` during loading is heard once at the latest volume, that `preload` after such a `play` leaves its volume intact, and that a non-zero status leads to a fresh load on the next request. It should also check that `play` on a ready sample still starts at once at the given volume on both channels.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from resource ids through one lazily created SoundPool limited to one stream.
  * The first request for a resource loads it, stores the pool's sample id in soundIds and the
- * volume in pendingVolumes, and plays it from the load-complete listener. Later requests play the
- * cached sample at once. All state is static and meant for use on the main thread.
+ * volume in pendingVolumes, and plays it from the load-complete listener. Requests made during the
+ * load replace that volume, and later ones play the cached sample at once. preload only does the
+ * loading. All state is static and meant for use on the main thread.
  */
 package app.screenshot;
 
@@ -28,11 +29,25 @@
 
     public static final SparseIntArray soundIds = new SparseIntArray();
 
+    // Has an entry for every sample that is still loading. A null volume means that nothing is
+    // played once the load completes.
     private static final SparseArray<Float> pendingVolumes = new SparseArray<>();
 
 
     @MainThread
     public final void play(@Nullable final Context context, final int soundId, float leftVolume) {
+        request(context, soundId, leftVolume);
+    }
+
+    // Loads the resource without playing it, so that a later play can start at once.
+    @MainThread
+    public final void preload(@Nullable final Context context, final int soundId) {
+        request(context, soundId, null);
+    }
+
+    // Loads the resource if needed. A null leftVolume asks for no playback.
+    @MainThread
+    private void request(@Nullable final Context context, final int soundId, @Nullable final Float leftVolume) {
         Looper mainLooper = Looper.getMainLooper();
         Intrinsics.checkNotNullExpressionValue(mainLooper, "Looper.getMainLooper()");
         Intrinsics.areEqual(mainLooper.getThread(), Thread.currentThread());
@@ -47,6 +62,26 @@
                 } else {
                     soundPool = new SoundPool(1, 3, 0);
                 }
+                // Set before any load starts, so that no completion is missed.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public final void onLoadComplete(SoundPool sp, int sampleId, int loadStatus) {
+                        // The entry is removed first, so a repeated completion for the same id
+                        // plays nothing.
+                        Float volume = pendingVolumes.get(sampleId);
+                        pendingVolumes.remove(sampleId);
+                        if (loadStatus != 0) {
+                            // Forget the failed sample, so the next request loads it again.
+                            int index = soundIds.indexOfValue(sampleId);
+                            if (index >= 0) {
+                                soundIds.removeAt(index);
+                            }
+                            sp.unload(sampleId);
+                        } else if (volume != null) {
+                            sp.play(sampleId, volume, volume, 1, 0, 1.0F);
+                        }
+                    }
+                });
             }
 
             final SoundPool _soundPool = soundPool;
@@ -63,28 +98,20 @@
                         // The volume is keyed by the pool's sample id because that is the id the
                         // listener receives.
                         pendingVolumes.put(loadedId, leftVolume);
-                        // play the sound once it has finished loading
-                        _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public final void onLoadComplete(SoundPool sp, int streamId, int loadStatus) {
-                                // Plays the sound that finished loading at its requested volume,
-                                // and only when its load status is 0.
-                                Float volume = pendingVolumes.get(streamId);
-                                // The entry is removed first, so a repeated completion for the
-                                // same id plays nothing.
-                                pendingVolumes.remove(streamId);
-                                if (volume != null && loadStatus == 0) {
-                                    _soundPool.play(streamId, volume, volume, 1, 0, 1.0F);
-                                }
-
-                            }
-                        });
                     }
                     return;
                 }
 
-                // Plays once at the given volume on both channels at normal rate.
-                _soundPool.play(cacheSoundId, leftVolume, leftVolume, 1, 0, 1.0F);
+                if (leftVolume == null) {
+                    return;
+                }
+                if (pendingVolumes.indexOfKey(cacheSoundId) >= 0) {
+                    // Still loading, so the listener plays it at the latest requested volume.
+                    pendingVolumes.put(cacheSoundId, leftVolume);
+                } else {
+                    // Plays once at the given volume on both channels at normal rate.
+                    _soundPool.play(cacheSoundId, leftVolume, leftVolume, 1, 0, 1.0F);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
